The style picker does not keep the user's place. Whenever the year list is rebuilt, it jumps back to the first year. That happens on a retry, when a second response arrives, and when the activity is recreated after rotation or process death. Switching year tabs also keeps the previous tab's scroll offset, so a new year can open in the middle of its list. A rebuild can even fire the tab callback partway through adding tabs.

The wanted behaviour is that the page stays on the year the user was viewing. Each year's list should come back where the user left it, and a year seen for the first time should start at the top.

Today onRequestSuccess throws the tabs away and builds them again from the response. It gives the selected style to the tab for which carYearList.size() == 1, which is the first kept year. It then calls addOnTabSelectedListener(this) and shows the first tab through onTabSelected(tabLayout.getTabAt(0)). Nothing records which year the user was looking at, so every successful load lands on position 0. onTabSelected fills the adapter's own list in place and calls notifyDataSetChanged. The LinearLayoutManager keeps its first visible position through that, so the scroll offset of the year being left carries over to the year being entered.

The rebuild can run more than once. The response arrives wrapped in a CacheResult, which suggests a cache-then-network strategy that may deliver twice. The ERROR overlay also reloads with the same requestTag.

On a second run the listener from the first run is still attached. removeAllTabs does not report anything. The first addTab does: it selects the first added tab, and that dispatches onTabSelected while the loop is still running. The method then calls onTabSelected directly a second time and calls addOnTabSelectedListener again, which does not add a listener that is already attached. The comment claiming that adding tabs does not trigger the listener is true only on the first load.

For recreation, RecyclerView restores its own scroll state. That restore is probably spent on the first layout with the still-empty adapter, long before the asynchronous load fills it. Nothing in the activity saves the chosen year either, so after rotation the user is back on the first year at the top.

Here is a concrete case. Years 2020 and 2021; the user is on 2021 with row 5 at the top, shifted up by 30 pixels. A second response arrives. Today the page switches to 2020, onTabSelected runs twice, and the list probably stays near row 5 because the layout manager's position survives the in-place swap. After the change the rebuild finds 2021 at index 1 and selects it. It restores row 5 with offset -30. Tapping 2020 for the first time opens it at row 0.

I key the remembered state by carYear rather than by tab position. Positions only mean something inside one build of carYearList. A new response can drop or add a year, or contain null entries, and those are skipped, which shifts later positions. carYear is a field of a year entry the activity already reads. I keep a String holding the year on screen and a HashMap from carYear to an int pair: first visible row and that row's top offset. A HashMap can go into the Bundle as a Serializable without a new parcelable type, and int arrays are serializable.

I considered storing only the selected tab position in the Bundle. It is simpler, but it breaks as soon as the year list differs between loads. It also does nothing for the per-tab scroll problem.

Scroll positions are captured at three moments. The first is in onTabUnselected. TabLayout dispatches the unselect of the old tab before the select of the new one, so the remembered year still names the year being left. The second is at the start of onRequestSuccess, before the adapter list is cleared. The third is in onSaveInstanceState, because the user may have scrolled without changing tabs.

The capture uses findFirstVisibleItemPosition and skips NO_POSITION, which is what an empty list gives. The offset is the first row's top minus the RecyclerView's top padding, so scrollToPositionWithOffset puts the row back at the same place. onTabSelected records the new year after the adapter is refilled and before it is notified. It then restores that year's pair when the row still exists in the new data, checked against getDataList().size(). Otherwise it scrolls to row 0. That covers both a year seen for the first time and a response whose list got shorter.

The rebuild detaches the listener with removeOnTabSelectedListener(this) before removeAllTabs. This is what keeps the mid-loop callback from firing and overwriting the remembered year with the first one.

Once all tabs exist, a lookup over carYearList finds the remembered year and falls back to 0. The selected style now goes to that index and the normal style to every other tab, replacing the size() == 1 rule. The chosen tab is selected while the listener is detached, so the indicator and TabLayout's own idea of the selected tab move without a callback. After that the listener is attached once, and onTabSelected is called directly on that tab, as the first tab is today. The comments above the styling loop and the listener call are rewritten to match. The class header gains a sentence about the kept year and scroll position.

For recreation, onCreate reads the saved year and map from savedInstanceState before initViews and initData. The first request is made in initData, so the rebuild after it already knows the target year. onSaveInstanceState writes the year only when it is non-empty, and always writes the map.

There are some edge cases. A year whose carYear is null or empty is never remembered, because the lookup and the capture both bail out on StringUtils.isEmpty. That avoids an empty remembered value matching an empty entry and jumping away from the first tab on first load. For such a year the page falls back to the first tab, as today.

If the remembered year is gone from a new response, the page shows index 0. That year's scroll pair stays in the map, which is harmless.

On an empty response the listener stays detached. There are no tabs, and the EMPTY overlay closes the page, so nothing is lost.

The "all styles" button, the style click result, the request arguments and the loading-overlay states are untouched. Callers still build the intent through createIntent with a model id and a filter map, and they get the same result extras.

A test should pin down several things. A second onRequestSuccess with the same data must keep the selected year, and onTabSelected must run exactly once per rebuild and exactly once per tap afterwards. Switching from a scrolled year to an unseen one must show row 0. Switching back must restore the stored row and offset. A response that drops the remembered year must fall back to the first tab. A stored row beyond the new list size must scroll to the top instead of failing. Recreating the activity with a saved Bundle must reopen the saved year after the load.

@@ -5,7 +5,8 @@
  * requestTag. onRequestSuccess rebuilds the tabs and the per-year list, and onTabSelected fills
  * the adapter from carYearList at the tab's position. Picking a style or "all styles" reuses the
  * same params map as the result extra, sets RESULT_OK and finishes. initViews must run before
- * initData, which styles allCarTextView.
+ * initData, which styles allCarTextView. The year the user is looking at and each year's scroll
+ * position are kept across reloads of the year list and across recreation of the activity.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -77,6 +78,18 @@
      */
     private List<ImageCarStylePickListBean.CarYearListBean> carYearList = new ArrayList<>();
     private String selectedStyleId;//当前选中车款
+    /**
+     * carYear of the tab currently shown; a rebuild of the tabs selects this year again when it is
+     * still in the list. Empty until the first tab is shown.
+     */
+    private String currentCarYear;
+    /**
+     * First visible row and its top offset for each year that has been shown, keyed by carYear,
+     * so each tab comes back where the user left it instead of at the other tab's scroll position.
+     */
+    private HashMap<String, int[]> yearScrollPositions = new HashMap<>();
+    private static final String STATE_CAR_YEAR = "state_car_year";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -101,11 +114,26 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carmodel_activity_car_style_pick);
+        // The remembered year and scroll positions are read back before the first request, so the
+        // rebuild in onRequestSuccess can return to them.
+        restoreState(savedInstanceState);
         // Views are bound first because initData sets the look of allCarTextView and the presenter
         // callbacks use loadingView.
         initViews();
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentCarYear = savedInstanceState.getString(STATE_CAR_YEAR);
+        Serializable savedPositions = savedInstanceState.getSerializable(STATE_SCROLL_POSITIONS);
+        if (savedPositions instanceof HashMap) {
+            yearScrollPositions = (HashMap<String, int[]>) savedPositions;
+        }
     }
 
     private void initData() {
@@ -221,6 +249,13 @@
         // Responses for other tags are ignored, leaving the overlay in its current state.
         if (requestTag.equals(tag)) {
             loadingView.setStatus(Loading.Status.SUCCESS);
+            // The scroll position of the year on screen is stored before its rows go, and the tab
+            // listener is detached so that removing and adding tabs below does not run
+            // onTabSelected and overwrite the remembered year with the first one.
+            rememberScrollPosition();
+            if (tabLayout != null) {
+                tabLayout.removeOnTabSelectedListener(this);
+            }
             // Old rows and tabs are removed before rebuilding, so a repeated load does not add
             // duplicates.
             if (carListAdapter != null && carListAdapter.getDataList() != null) {
@@ -254,19 +289,34 @@
                             TabLayout.Tab tab = tabLayout.newTab();
                             tabLayout.addTab(tab);
                             TabStyler.setTabText(tab, s + suffix);
-                            // Only the first kept year gets the selected style; each later tab
-                            // gets the normal style.
-                            if (carYearList.size() == 1) {
-                                TabStyler.applySelectedStyle(tab);
+                        }
+                        // The remembered year is shown again when it is still in the list;
+                        // otherwise, and on the first load, the first kept year is shown.
+                        int selectedIndex = findYearIndex(currentCarYear);
+                        if (selectedIndex < 0) {
+                            selectedIndex = 0;
+                        }
+                        // Only the tab being shown gets the selected style; every other tab gets
+                        // the normal style.
+                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                            TabLayout.Tab styledTab = tabLayout.getTabAt(i);
+                            if (styledTab == null) continue;
+                            if (i == selectedIndex) {
+                                TabStyler.applySelectedStyle(styledTab);
                             } else {
-                                TabStyler.applyNormalStyle(tab);
+                                TabStyler.applyNormalStyle(styledTab);
                             }
                         }
-                        // The listener is attached after all tabs exist, so adding tabs does not
-                        // trigger it; the first tab is then shown by calling onTabSelected
+                        // The tab is selected while the listener is still detached, which moves
+                        // the indicator without a callback. The listener is attached after all
+                        // tabs exist, and the chosen tab is then shown by calling onTabSelected
                         // directly.
+                        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+                        if (selectedTab != null && !selectedTab.isSelected()) {
+                            selectedTab.select();
+                        }
                         tabLayout.addOnTabSelectedListener(this);
-                        onTabSelected(tabLayout.getTabAt(0));
+                        onTabSelected(selectedTab);
                     } else {
                         // An empty year list shows the empty state; its button leads to reload
                         // with EMPTY, which closes the page.
@@ -307,11 +357,16 @@
                 if (carYearList.get(styleIndex).styleList != null) {
                     carListAdapter.getDataList().addAll(carYearList.get(styleIndex).styleList);
                 }
-                carListAdapter.setCarYear(carYearList.get(styleIndex).carYear);
+                String carYear = carYearList.get(styleIndex).carYear;
+                carListAdapter.setCarYear(carYear);
+                currentCarYear = carYear;
                 // The style id passed in lets the adapter mark the current choice in any year's
                 // list.
                 carListAdapter.setSelectedStyleId(selectedStyleId);
                 carListAdapter.notifyDataSetChanged();
+                // The year's own scroll position comes back; a year not seen yet starts at the top
+                // instead of at the position of the year that was left.
+                restoreScrollPosition(carYear);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -320,6 +375,9 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Stores the scroll position of the year being left, which currentCarYear still names
+        // because the unselect is reported before the new selection.
+        rememberScrollPosition();
         // Resets the look of the tab being left, pairing with setTabSelected(tab, true) in
         // onTabSelected.
         TabStyler.setTabSelected(tab, false);
@@ -331,6 +389,61 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list on screen has not been stored yet if the user scrolled without changing tabs.
+        rememberScrollPosition();
+        if (!StringUtils.isEmpty(currentCarYear)) {
+            outState.putString(STATE_CAR_YEAR, currentCarYear);
+        }
+        outState.putSerializable(STATE_SCROLL_POSITIONS, yearScrollPositions);
+    }
+
+    /**
+     * Returns the index in carYearList of the given year, or -1 when it is empty or not in the list.
+     */
+    private int findYearIndex(String carYear) {
+        if (StringUtils.isEmpty(carYear)) {
+            return -1;
+        }
+        for (int i = 0; i < carYearList.size(); i++) {
+            if (carYear.equals(carYearList.get(i).carYear)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberScrollPosition() {
+        if (StringUtils.isEmpty(currentCarYear) || carsRecyclerView == null
+                || !(carsRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) carsRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - carsRecyclerView.getPaddingTop();
+        yearScrollPositions.put(currentCarYear, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(String carYear) {
+        if (carsRecyclerView == null || !(carsRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) carsRecyclerView.getLayoutManager();
+        int[] saved = StringUtils.isEmpty(carYear) ? null : yearScrollPositions.get(carYear);
+        // A stored row beyond the current list, as after a shorter response, falls back to the top.
+        if (saved != null && saved.length == 2 && saved[0] < carListAdapter.getDataList().size()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
